The resource loaders always pick the bundle for the JVM's default locale. An application serving several languages cannot load, say, a French message bundle under its own key by name. It has to build the bundle itself and lose the loader's error handling. Text and config resources should both be loadable for an explicit locale. Existing calls should keep using the default locale.

Today every loader funnels into the private `loadResource(key, resourceName, map)` helper. That helper calls `PropertyResourceBundle.getBundle(resourceName)`, which resolves against the JVM default locale. The class is meant for locale-dependent text, yet the only locale it can load by name is whichever one the process started with. A caller can build a bundle with `ResourceBundle.getBundle(name, locale)` and pass it to `addResource`. That works, but the `MissingResourceException` and `NullPointerException` are then no longer caught, and the problem is no longer logged. Each caller would have to repeat that try/catch.

I want a four-argument private helper that takes a `Locale` and does the real work. The existing three-argument helper delegates to it with a null locale. Inside the new helper, a null locale becomes `Locale.getDefault()`, and the bundle is fetched with `getBundle(resourceName, bundleLocale)`. For the no-locale path this is the same lookup `getBundle(resourceName)` does today, so `loadResource("example-text")`, which the validator tests depend on, behaves exactly as before. Two public entry points expose the option: `loadResource(key, resourceName, locale)` and `loadConfigResource(key, resourceName, locale)`. They mirror the existing keyed methods for the text and config maps. I considered a single method that takes the map choice as a flag, but the class already separates the two maps through parallel public methods, so I follow that pattern.

The three-argument overloads need some care. The private `loadResource(String, String, Map)` and the new public `loadResource(String, String, Locale)` differ only in their last parameter type. Calls inside the class pass `resourceMap` or `configResourceMap`, so they resolve unambiguously. From outside, only the public one is accessible. A null locale is accepted and means the default locale, so callers that hold a possibly-null locale need no special case. A locale with no matching file still goes through the normal `ResourceBundle` fallback chain, down to the base bundle. Only when nothing at all is found is the `MissingResourceException` thrown; it is caught and logged as now, and nothing is stored. `getResource(key)` then falls back to the "DEFAULT" entry as it already does. The helper's comment should be updated to say it uses the default locale.

Here is an example. Suppose there is a base `example-text` bundle and an `example-text_fr` bundle. Currently, `loadResource("fr", "example-text")` on an English-default JVM stores the base/English texts under "FR". With the new lines, `loadResource("fr", "example-text", Locale.FRENCH)` stores the French bundle under "FR". `getResource("fr")` then returns French text, while `getResource()` still returns whatever was loaded under "DEFAULT". Similarly, `loadConfigResource("missing", "no-such-bundle", Locale.GERMAN)` logs the error and stores nothing, and `getConfigResource("missing")` returns the default config resource, or null if there is none.

A test should load a bundle under an explicit non-default locale and check that a locale-specific key comes back. It should confirm that a null locale yields the same texts as the existing no-locale call. It should also check that a missing bundle with a locale still leaves the key resolving to the "DEFAULT" resource.

@@ -1,6 +1,7 @@
 package gov.brivonia.commons.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -58,6 +59,24 @@
   }
 
   /**
+   * create a new resource with the given key, loaded from the resource location/name given
+   * for the given locale (the default locale is used when locale is null).
+   */
+  public static void loadResource(String key, String resourceName, Locale locale)
+  {
+    loadResource(key, resourceName, locale, resourceMap);
+  }
+
+  /**
+   * create a new config resource with the given key, loaded from the resource location/name given
+   * for the given locale (the default locale is used when locale is null).
+   */
+  public static void loadConfigResource(String key, String resourceName, Locale locale)
+  {
+    loadResource(key, resourceName, locale, configResourceMap);
+  }
+
+  /**
    * Add resource given key
    */
   public static void addResource(String key, ResourceBundle resource)
@@ -144,13 +163,22 @@
   }
   
   /**
-   * Helper method to load a resource bundle by name and store it in the given map
+   * Helper method to load a resource bundle by name (default locale) and store it in the given map
    */
   private static void loadResource(String key, String resourceName, Map<String, TextResources> map)
   {
+    loadResource(key, resourceName, null, map);
+  }
+
+  /**
+   * Helper method to load a resource bundle by name for a locale and store it in the given map
+   */
+  private static void loadResource(String key, String resourceName, Locale locale, Map<String, TextResources> map)
+  {
     try
     {
-      PropertyResourceBundle resource = (PropertyResourceBundle) PropertyResourceBundle.getBundle(resourceName);
+      Locale bundleLocale = (locale == null) ? Locale.getDefault() : locale;
+      PropertyResourceBundle resource = (PropertyResourceBundle) PropertyResourceBundle.getBundle(resourceName, bundleLocale);
       log.error("resource=" + resource);
       addResource(key, new TextResources(resource), map);
     }
